Text options and image options each carry their own copy of the rules for picking an answer. A change to those rules has to be made twice, and the two copies can drift apart. Every tap also rebinds the whole option list. For image options, this starts loading all the pictures again just to move a check mark.

Both kinds of option should follow one set of answer rules, and a tap should redraw only the options it affects, without reloading pictures. The recorded answers and the selection count must stay as they are today. A failed picture is then retried through its reload icon, no longer by picking an option.

Both adapters handle a tap with nearly the same code. When `question.correctAnswerCount` is 1, they empty `alAnswers`, zero `selectionCount`, clear every `isSelected` flag and then record the tapped option. Otherwise they copy `alAnswers`, add or remove the tapped id, adjust the count and write the copy back. The only real differences are the views each one touches along the way, `llMain` and `rbOption` in one adapter and `rlMain` and `ivChecked` in the other.

That duplication is the first problem. The answer rule belongs to the question, not to the way an option is drawn, yet it sits between view assignments in two click listeners. Someone who adjusts how a pick is counted has to notice the second copy, and nothing ties the two together.

The second problem is how the result reaches the screen. The text adapter ends a tap with `notifyDataSetChanged()`, and the image adapter ends it with `notifyItemRangeChanged(0, question.allOptions.size)`. Both rebind every option. In the image adapter the reload icon triggers the same range notification, and that is all it does apart from hiding itself, so a full rebind must be what loads the pictures. A pick therefore probably starts a load for every tile, including tiles whose picture is already showing.

I separate the two concerns. A small class nested in the fragment, `OptionSelection`, takes the host activity and the question and owns the answer rule. Its `pick` method applies a tap to the option flags, `alAnswers` and `selectionCount`, then returns the positions that need redrawing. Each adapter keeps only what is specific to it, namely how a selected option looks.

I could instead give the two adapters a common base class. They have different view holders and bindings, and `AdapterOptions` takes a `FragmentActivity` while `AdapterPhotoOptions` takes an `ActivityTest`, so a base class would need type parameters and abstract hooks to share about twenty lines of logic. A plain helper that knows nothing about views is smaller, and both constructors stay exactly as they are.

For the redraw I use RecyclerView's change payloads. Each adapter calls `notifyItemChanged` with `PAYLOAD_SELECTION` for the returned positions and overrides the three-argument `onBindViewHolder`. If the payload list is empty, the override calls the superclass version, which leads to the full bind as before. If it is not empty, only the selection state is drawn. When a row is off screen or gets a fresh holder, RecyclerView drops the payload and performs a full bind, which also draws the selection, so that case needs nothing extra.

Take a single-answer question with options A, B, C and D, where A is selected and the user taps B. Under the present lines `alAnswers` ends as B's id alone, `selectionCount` is 1 and all four options are rebound. Under the new lines the answers and the count are the same, but `pick` returns positions 0 and 1. Those two options get their selection redrawn, and C and D are left alone.

Now take a multiple-answer question with A and C selected, and a tap on C. Today the id of C is removed from a copy of `alAnswers`, the count goes from 2 to 1, and everything is rebound. The new code removes the id from `alAnswers` directly, which leaves the same content in the same order, and lowers the count to 1. Only position 2 is returned.

One case would be easy to get wrong. If the user taps the already selected option of a single-answer question, no flag differs afterwards, so a simple comparison of flags would return no positions at all. Depending on the widget, however, `rbOption` may have toggled itself visually before the click listener runs, and today's code puts the check back. So `pick` always includes the tapped option's own position, whether or not its flag changed. I compare by reference there, because the question is which row was tapped and not whether two options hold equal values.

The toggle branch today decides from `llMain.isSelected` or `rlMain.isSelected`, that is, from the view. I decide from `option.isSelected` instead. Every bind copies the flag to the view, and every tap sets both to the same value, so the result is the same once a row is drawn. The flag is also the only one of the two that the helper can see without knowing about views.

The selection drawing in the text adapter has to keep its order. The checked-change listener is removed before `isChecked` is assigned and attached again afterwards, otherwise restoring a row could fire the listener. I move that sequence as a whole into `showSelection`, which both the full bind and the payload bind call. The rule that undoes a check while the host is not clickable moves with it, and the question of whether picking is blocked now goes to `OptionSelection` from both adapters.

In `AdapterOptions` the helper is created lazily. Its `activity` is only known to be a `FragmentActivity`, and at present the cast to `ActivityTest` happens when a listener fires, not at construction. The lazy property keeps that timing. `AdapterPhotoOptions` already has the right type and can build the helper directly.

There is one visible consequence for image options. Since a tap no longer rebinds every tile, it no longer retries a picture that failed to load. The reload icon remains the way to do that, and it still rebinds the whole range, so one press tries every tile again. That full rebind is also why switching off change animations in `initUi` still matters, so I keep the setting and correct the comment that justifies it by taps. The comments at the top of the file and on the class also need correcting, because the adapters no longer write the answer state themselves.

A test should pin down `pick` through the adapters. For a single-answer question it should check that a second pick replaces the first, leaving one id and a count of 1, and that tapping the same option twice keeps it selected. For a multiple-answer question it should check that two taps on one option restore the earlier ids and count. An observer registered on each adapter should see changes only for the affected positions, each carrying the payload. With `isClickable` false, a tap should leave the answers, the count and the flags untouched.

@@ -4,9 +4,10 @@
  * RecyclerView of answer options. onViewCreated calls initData, which reads the question from the
  * arguments, and every onResume calls initUi, which rebuilds the media and the option list from
  * that question. The type of the first option picks one of two nested adapters: text rows in a
- * linear list, or image tiles in a 2-column grid. Both adapters record picks in the option
- * isSelected flags and in the host ActivityTest's alAnswers and selectionCount. refreshOptionsList
- * and performFiftyFifty reuse whichever adapter initUi created.
+ * linear list, or image tiles in a 2-column grid. Both adapters hand a tap to OptionSelection,
+ * which records it in the option isSelected flags and in the host ActivityTest's alAnswers and
+ * selectionCount, and then redraw only the options the tap affected. refreshOptionsList and
+ * performFiftyFifty reuse whichever adapter initUi created.
  */
 package com.telrilor.library.ui.question
 
@@ -44,8 +45,8 @@
 import kotlin.random.Random
 
 /**
- * The fragment owns the UI state, and the host activity owns the answer state (alAnswers,
- * selectionCount, isClickable) that the adapters write to.
+ * The fragment owns the UI state, and the host activity owns the answer state: alAnswers and
+ * selectionCount, which OptionSelection writes, and isClickable, which it only reads.
  */
 class FragmentQuestion : FragmentBase() {
 
@@ -63,6 +64,12 @@
     private var isFragLoaded = false
 
     companion object {
+        /**
+         * Change payload telling an option adapter that only the selected state of a row is out of
+         * date, so its text or image does not have to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Stores the question under the "QuestionData" key that initData reads back, so a fragment
          * not built here has no question to show.
@@ -237,7 +244,7 @@
                 //DISABLE CHANGE ANIMATIONS FOR OPTION ITEMS
                 val animator: RecyclerView.ItemAnimator? = binding.rvOptions.itemAnimator
                 // Turning off change animations stops RecyclerView from cross-fading every tile
-                // when the adapter rebinds all items after each tap.
+                // when the reload icon makes the adapter rebind all items.
                 if (animator is SimpleItemAnimator) {
                     animator.supportsChangeAnimations = false
                 }
@@ -356,10 +363,77 @@
         }
     }
 
+    /**
+     * The answer rules of one question, shared by both option adapters. It keeps the isSelected
+     * flags of the options and the host's alAnswers and selectionCount in step, and knows nothing
+     * about how an option is drawn.
+     */
+    private class OptionSelection(private val activity: ActivityTest, private val question: QuestionList) {
+
+        /**
+         * True while the host does not accept picks.
+         */
+        val isLocked: Boolean
+            get() = activity.isClickable == false
+
+        /**
+         * Applies a tap on the given option and returns the positions that have to be redrawn.
+         */
+        fun pick(option: QuestionList.Options): List<Int> {
+            val options = question.allOptions
+            val wasSelected = options.map { it.isSelected }
+
+            if (question.correctAnswerCount == 1) {
+                replaceAnswer(option)
+            } else {
+                //IT MEANS : MULTIPLE OPTION SELECTION IS POSSIBLE
+                toggleAnswer(option)
+            }
+
+            // The tapped option is always included: its button may have toggled itself on the tap
+            // even when the flag ends up with the value it had before.
+            return options.indices.filter {
+                options[it] === option || options[it].isSelected != wasSelected[it]
+            }
+        }
+
+        /**
+         * Single answer: picking B after A leaves alAnswers as [B] and the count at 1.
+         */
+        private fun replaceAnswer(option: QuestionList.Options) {
+            for (opt in question.allOptions) {
+                opt.isSelected = false
+            }
+            option.isSelected = true
+
+            activity.alAnswers.clear()
+            activity.alAnswers.add(option.id)
+            activity.selectionCount = 1
+        }
+
+        /**
+         * Multiple answers: a tap adds the option, and a second tap takes it back.
+         */
+        private fun toggleAnswer(option: QuestionList.Options) {
+            if (option.isSelected) {
+                option.isSelected = false
+                activity.alAnswers.remove(option.id)
+                activity.selectionCount--
+            } else {
+                option.isSelected = true
+                activity.alAnswers.add(option.id)
+                activity.selectionCount++
+            }
+        }
+    }
+
     //OPTIONS LIST : TEXT TYPE
     class AdapterOptions(
             val activity: FragmentActivity,
             val question: QuestionList, val brandingPreference: BrandingPreference, val listner: OnItemClickListener) : RecyclerView.Adapter<AdapterOptions.SimpleViewHolder>() {
+
+        // Lazy, so the host is cast to ActivityTest only once the user touches an option.
+        private val selection: OptionSelection by lazy { OptionSelection(activity as ActivityTest, question) }
 
         inner class SimpleViewHolder(itemView: ItemQuestionOptionsBinding) : RecyclerView.ViewHolder(itemView.root) {
 
@@ -399,8 +473,38 @@
                     }
                 }
 
+                //OPTION SELECTED OR NOT
+                showSelection(this, data)
+
+                rbOption.setOnClickListener {
+
+                    if (selection.isLocked) {
+                        //CURRENTLY CLICKABLE IS DISABLED
+                        return@setOnClickListener
+                    }
+
+                    // Redraws the tapped row and any row that lost its selection, such as the
+                    // previous pick in the single-answer case.
+                    for (changed in selection.pick(data)) {
+                        notifyItemChanged(changed, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                //NO PAYLOAD : BIND THE WHOLE ROW
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSelection(holder.binding, question.allOptions[position])
+            }
+        }
+
+        private fun showSelection(itemBinding: ItemQuestionOptionsBinding, data: QuestionList.Options) {
+            itemBinding.apply {
                 // Removes the old listener before setting isChecked, so restoring the state of a
-                // recycled row cannot fire the previous row's listener.
+                // row cannot fire the listener from an earlier bind.
                 rbOption.setOnCheckedChangeListener(null)
                 rbOption.isChecked = data.isSelected
                 llMain.isSelected = data.isSelected
@@ -408,68 +512,9 @@
                 // While the host marks the question as not clickable, any check the user makes is
                 // undone at once, so the button stays unchecked.
                 rbOption.setOnCheckedChangeListener { _, _ ->
-                    if ((activity as ActivityTest).isClickable == false) {
-                        if (rbOption.isChecked) {
-                            rbOption.isChecked = false
-                        }
-                    }
-                }
-
-                rbOption.setOnClickListener {
-
-                    if ((activity as ActivityTest).isClickable == false) {
-                        //CURRENTLY CLICKABLE IS DISABLED
-                        return@setOnClickListener
-                    }
-
-                    // Single answer: every pass of the loop empties alAnswers, zeroes
-                    // selectionCount and clears one option's flag, and then only this option's id
-                    // is added. Picking B after A leaves alAnswers as [B] and the count at 1.
-                    if (question.correctAnswerCount == 1) {
-                        for (opt in question.allOptions) {
-                            activity.alAnswers.clear()
-                            activity.selectionCount = 0
-
-                            llMain.isSelected = false
-                            rbOption.isChecked = false
-                            opt.isSelected = false
-                        }
-                        activity.alAnswers.add(data.id)
-                        activity.selectionCount++
-
-                        rbOption.isChecked = true
-                        llMain.isSelected = true
-
-                        data.isSelected = true
-                    } else {
-                        //IT MEANS : MULTIPLE OPTION SELECTION IS POSSIBLE
-                        val mAlData = arrayListOf<String>()
-                        mAlData.addAll(activity.alAnswers)
-                        var selCount = activity.selectionCount
-
-                        if (llMain.isSelected) {
-                            mAlData.remove(data.id)
-                            selCount--
-
-                            llMain.isSelected = false
-                            rbOption.isChecked = false
-                            data.isSelected = false
-                        } else {
-                            mAlData.add(data.id)
-                            selCount++
-
-                            llMain.isSelected = true
-                            rbOption.isChecked = true
-                            data.isSelected = true
-                        }
-                        activity.selectionCount = selCount
-
-                        activity.alAnswers.clear()
-                        activity.alAnswers.addAll(mAlData)
-                    }
-                    // Rebinding every row makes the cleared flags of the other options visible,
-                    // such as the previous pick in the single-answer case.
-                    notifyDataSetChanged()
+                    if (selection.isLocked && rbOption.isChecked) {
+                        rbOption.isChecked = false
+                    }
                 }
             }
         }
@@ -488,6 +533,8 @@
                               val question: QuestionList, val brandingPreference: BrandingPreference,
                               val libFile: LibFile,
                               val listner: OnItemClickListener) : RecyclerView.Adapter<AdapterPhotoOptions.SimpleViewHolder>() {
+
+        private val selection = OptionSelection(activity, question)
 
         inner class SimpleViewHolder(itemView: ItemQuestionOptionImageBinding) : RecyclerView.ViewHolder(itemView.root) {
 
@@ -540,10 +587,9 @@
                 }
 
                 //OPTION SELECTED OR NOT
-                rlMain.isSelected = data.isSelected
-                ivChecked.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
-
-                //RELOAD IMAGE
+                showSelection(this, data)
+
+                //RELOAD IMAGE : REBINDS EVERY TILE, SO ALL FAILED IMAGES ARE TRIED AGAIN
                 ivReload.setOnClickListener {
                     ivReload.visibility = View.GONE
 
@@ -552,60 +598,35 @@
 
                 //OPTION SELECTED UICHANGES
                 rlMain.setOnClickListener {
-                    if (activity.isClickable == false) {
+                    if (selection.isLocked) {
                         //CURRENTLY CLICKABLE IS DISABLED
                         return@setOnClickListener
                     }
 
-                    // Single answer, as in the text adapter: at the end alAnswers holds only this
-                    // option's id, selectionCount is 1, and this option is the only one flagged.
-                    if (question.correctAnswerCount == 1) {
-                        for (opt in question.allOptions) {
-                            activity.alAnswers.clear()
-                            activity.selectionCount = 0
-
-                            opt.isSelected = false
-                            rlMain.isSelected = false
-                        }
-                        activity.alAnswers.add(data.id)
-                        activity.selectionCount++
-
-                        data.isSelected = true
-                        rlMain.isSelected = true
-                        ivChecked.visibility = View.VISIBLE
-                    } else {
-                        //IT MEANS : MULTIPLE OPTION SELECTION IS POSSIBLE
-                        val mAlData = arrayListOf<String>()
-                        mAlData.addAll(activity.alAnswers)
-                        var selCount = activity.selectionCount
-
-                        if (rlMain.isSelected) {
-                            mAlData.remove(data.id)
-                            selCount--
-
-                            rlMain.isSelected = false
-                            data.isSelected = false
-                            ivChecked.visibility = View.INVISIBLE
-                        } else {
-                            mAlData.add(data.id)
-                            selCount++
-
-                            rlMain.isSelected = true
-                            data.isSelected = true
-                            ivChecked.visibility = View.VISIBLE
-                        }
-                        activity.selectionCount = selCount
-
-                        activity.alAnswers.clear()
-                        activity.alAnswers.addAll(mAlData)
-                    }
+                    val changedPositions = selection.pick(data)
                     Log.v("RH_LIB", "CORRECT ANSWER : COUNT 111 : ${activity.selectionCount}")
 
-                    // Rebinding all positions redraws the check marks on the other tiles; change
-                    // animations were turned off in initUi, so this does not cross-fade.
-                    notifyItemRangeChanged(0, question.allOptions.size)
-                }
-            }
+                    // The payload limits the redraw to the check marks of the affected tiles, so
+                    // no image is loaded again.
+                    for (changed in changedPositions) {
+                        notifyItemChanged(changed, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                //NO PAYLOAD : BIND THE WHOLE TILE
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSelection(holder.binding, question.allOptions[position])
+            }
+        }
+
+        private fun showSelection(itemBinding: ItemQuestionOptionImageBinding, data: QuestionList.Options) {
+            itemBinding.rlMain.isSelected = data.isSelected
+            itemBinding.ivChecked.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         /**
